The handling of geofence transitions in the broadcast receiver relies on bare numbers and a doubly negated filter, so a reader must know the Play Services values by heart to check it. Make the accepted transitions readable at a glance, without changing which events are published.

The receiver reads the transition extra with a default of -1, then filters it with `takeUnless` over a condition that mixes `||` and `&&` and consists mostly of inequalities. To see which values survive, I have to negate the whole expression in my head and remember that `&&` binds tighter than `||`. Further on, the `when` maps 1, 2 and 4 to `ENTER`, `EXIT` and `DWELL`, so the same three numbers appear twice, and nothing in the filter says what they mean.

The Play Services `Geofence` interface already names these values: `GEOFENCE_TRANSITION_ENTER` is 1, `GEOFENCE_TRANSITION_EXIT` is 2 and `GEOFENCE_TRANSITION_DWELL` is 4. Using those constants beats declaring private ones here, which would only duplicate the library's definitions. I also turn the filter into a `takeIf` that lists what is accepted. The explicit test for -1 then becomes redundant, because -1 equals none of the three constants. I keep the filter rather than leaning on the `else -> null` branch alone, because it normalises unknown values to -1 before the transition is passed on.

Take a transition of 8. Today it differs from 1, 2 and 4, so the `takeUnless` condition is true, the result is null and the elvis gives -1. With `takeIf`, 8 matches no constant, so the result is again null and then -1. A transition of 4 fails the last inequality today and is kept; with the new condition it equals the dwell constant, is kept as well, and still maps to `DWELL`. A missing extra stays at -1 both ways.

The comment inside the filter explains `takeUnless` and the raw numbers, so it has to be reworded along with the condition. The geofence proximity service only refers to the receiver's class when it builds an `Intent`, so it is unaffected. A test should pin down that 1, 2 and 4 give enter, exit and dwell, and that 8 and a missing extra both give no event type.

@@ -48,13 +48,12 @@
         val transition = intent.getIntExtra(
             "com.google.android.location.intent.extra.transition",
             -1
-        ).takeUnless {
-            // For example, a transition of 8 fails all three checks, so takeUnless yields null and
-            // the elvis turns it into -1. Values 1, 2 and 4 pass through unchanged.
-            it == -1 ||
-                    it != 1 &&
-                    it != 2 &&
-                    it != 4
+        ).takeIf {
+            // For example, a transition of 8 matches none of the constants, so takeIf yields null
+            // and the elvis turns it into -1. Enter, exit and dwell pass through unchanged.
+            it == Geofence.GEOFENCE_TRANSITION_ENTER ||
+                    it == Geofence.GEOFENCE_TRANSITION_EXIT ||
+                    it == Geofence.GEOFENCE_TRANSITION_DWELL
         } ?: -1
         // Each geofence arrives as the bytes of a marshalled Parcel, which GeofencingEvent reads.
         val geofences = GeofencingEvent.fromIntent(intent)?.triggeringGeofences
@@ -81,9 +80,9 @@
             val eventType: GeofenceEventPayload.EventType? =
                 when (transition) {
                     // Record geofence events.
-                    1 -> GeofenceEventPayload.EventType.ENTER
-                    2 -> GeofenceEventPayload.EventType.EXIT
-                    4 -> GeofenceEventPayload.EventType.DWELL
+                    Geofence.GEOFENCE_TRANSITION_ENTER -> GeofenceEventPayload.EventType.ENTER
+                    Geofence.GEOFENCE_TRANSITION_EXIT -> GeofenceEventPayload.EventType.EXIT
+                    Geofence.GEOFENCE_TRANSITION_DWELL -> GeofenceEventPayload.EventType.DWELL
 
                     else -> null
                 }
